The space laser bullet decides its size from the int type in two separate places. One place picks the animation and the other picks the damage property. Each copies the same "1 is medium, 2 is large, anything else is small" branching. On top of that, every bullet builds all three animations even though it only ever draws one. Adding a fourth size or changing a size's frame or damage means touching several spots that must stay in step. Each size's frame and damage setting should be defined together in one place. The rule that maps the type to a size should appear once. Behaviour for every type value must stay as it is today.

Today the class holds three animation fields, `small`, `medium` and `large`, plus the raw `int type` from the constructor. `setAnimation` fills all three from the bullet tile sheet with three `getAnimation` calls. Those calls differ only in their four leading numbers; the frame count of 1, the speed of 1.0 and the image stay the same.

The type is then interpreted twice. `getCorrectAnimation` uses a nested ternary to return medium for 1, large for 2 and small otherwise. `setProperties` repeats the same decision as an if/else-if/else chain to choose among three damage property keys.

The two interpretations agree now, but nothing ties them together. Someone adding a size, or renumbering one, must update the ternary and the if chain in step. They must also add a field and another `getAnimation` call. If the two drift apart, a bullet could draw as one size and deal damage as another, and the compiler would not notice.

The cleaner shape is a small private enum, `LazerSize`, with constants SMALL, MEDIUM and LARGE. Each constant carries the four animation numbers and the key of its damage property. The first two numbers are the width and height; the comment in `setProperties` already ties the hit box of 83 by 7 for type 2 to the animation built from 83 and 7. The other two are presumably where the frame sits on the sheet, so I call them `frameX` and `frameY`. A single static `fromType` holds the "1 is medium, 2 is large, anything else small" rule, and nothing else in the class looks at the int again.

The bullet resolves its size once in the constructor and keeps it in a final `size` field. `setAnimation` then builds exactly one animation into a single `animation` field, and `getCorrectAnimation` simply returns that field. `setProperties` loses its branching entirely: the damage becomes `Properties.getDouble(this.size.damageProperty)`. The width and height still come from the animation, so the hit box keeps matching the drawn image.

The code itself suggests another route: keep the `int type` and the three fields, and merge the two branchings into one switch. That still leaves three parallel fields and three near-identical `getAnimation` calls. A fourth size would still have to be added in several spots. Another route would resolve the type into a local animation and damage key inside the constructor with no enum. That still spreads each size's data across separate branches instead of one row per size.

The enum keeps each size's data on one line and makes the mapping a single method. All of it stays private, so nothing outside the class changes shape.

Building only one animation instead of three is a side effect of the restructuring, not its aim. It is still worth stating. If `getAnimation` does more than construct an object, such as registering animations or loading from the sheet, fewer calls happen per bullet. This is probably harmless, because the unused animations were never drawn or referenced after construction, but it is the one behavioural difference beyond the code's shape.

The ordering constraint in the constructor remains, with a different subject. `setProperties` still sizes the bullet through `getCorrectAnimation`, so the size has to be resolved, and `setAnimation` run, before `setProperties`. I rewrite the comment above those calls to say that, because the old wording about `type` being read would otherwise be false. The field Javadoc that said type was read by `getCorrectAnimation` and `setProperties` gives way to documentation on the new fields and on `fromType`.

Edge cases are the out-of-range types. Today any value other than 1 or 2, whether 0, 3 or -1, falls through to small in both places. `fromType` keeps that: it tests 1, then 2, and otherwise returns SMALL, so it never yields null. The public constructor signature and its `@param` text stay exactly as they are. The weapon builds bullets with `new LazerSpaceBullet(this.getGame(), position, this.getType())`, and that still compiles and gets the same bullet.

Take type 2 as an example. Under the present lines, all three animations are built. `getCorrectAnimation` returns `large`, built from 83, 7, 152 and 143, so the hit box is 83 by 7. The damage comes from "d_bullet-space-lazer-large-damage". Under the new lines, `fromType(2)` gives LARGE, and one animation is built from the same 83, 7, 152 and 143. The hit box is again 83 by 7, and the damage again comes from "d_bullet-space-lazer-large-damage".

Now take type 5. Today both branchings fall to their last case: the `small` animation from 63, 1, 152 and 141, a 63 by 1 hit box, and the small damage key. After the change, `fromType(5)` is SMALL, with the same numbers and key.

A test should build bullets for types 0, 1, 2 and a couple of stray values such as -1 and 3. For each, it should assert the width and height, and that the damage equals the matching property value. The expected sizes are 63 by 1, 70 by 2, 83 by 7, 63 by 1 and 63 by 1. It should also check that `getCorrectAnimation` returns a non-null animation whose size equals the bullet's. The IMPACT centring in `bulletHitAction` depends on `getHeight`, so the small beam should still shift the effect down by half the height difference.

@@ -21,14 +21,15 @@
 import se.norrodor.screen.Draw;
 
 public class LazerSpaceBullet extends Bullet {
-	private Animation large;
-	private Animation medium;
-	private Animation small;
 	/**
-	 * 1 selects medium, 2 large, and any other value small; read by getCorrectAnimation and
-	 * setProperties.
+	 * The single-frame animation for the chosen size; it also sizes the hit box.
 	 */
-	private int type;
+	private Animation animation;
+	/**
+	 * Size resolved once from the int type given to the constructor: 1 selects medium, 2 large,
+	 * and any other value small.
+	 */
+	private final LazerSize size;
 
 	/**
 	 * Default constructor
@@ -40,17 +41,15 @@
 	public LazerSpaceBullet(final Game game, final Position position, final int type) {
 		super(game, position, ObjectPain.SMALL_BULLET, BulletType.LASER_SPACE_BULLET);
 
-		// type has to be set before setProperties, because that method sizes the bullet through
-		// getCorrectAnimation, which reads type.
-		this.type = type;
+		// The size has to be resolved and its animation built before setProperties, because that
+		// method sizes the bullet through getCorrectAnimation, which returns that animation.
+		this.size = LazerSize.fromType(type);
 		this.setAnimation();
 		this.setProperties();
 	}
 
 	private void setAnimation() {
-		this.small = this.getGame().getAnimation(63, 1, 152, 141, 1, 1.0, this.getGame().getImage(ImageParameters.BULLET_TILE01));
-		this.medium = this.getGame().getAnimation(70, 2, 67, 150, 1, 1.0, this.getGame().getImage(ImageParameters.BULLET_TILE01));
-		this.large = this.getGame().getAnimation(83, 7, 152, 143, 1, 1.0, this.getGame().getImage(ImageParameters.BULLET_TILE01));
+		this.animation = this.getGame().getAnimation(this.size.width, this.size.height, this.size.frameX, this.size.frameY, 1, 1.0, this.getGame().getImage(ImageParameters.BULLET_TILE01));
 	}
 
 	private void setProperties() {
@@ -59,13 +58,7 @@
 		this.setWidth(this.getCorrectAnimation().getWidth());
 		this.setHeight(this.getCorrectAnimation().getHeight());
 		
-		if (this.type == 1) {
-			this.setDamage(Properties.getDouble("d_bullet-space-lazer-medium-damage"));
-		} else if (this.type == 2) {
-			this.setDamage(Properties.getDouble("d_bullet-space-lazer-large-damage"));	
-		} else {
-			this.setDamage(Properties.getDouble("d_bullet-space-lazer-small-damage"));
-		}
+		this.setDamage(Properties.getDouble(this.size.damageProperty));
 		this.setMaxXSpeed(10.0);
 		this.setMaxYSpeed(0.0);
 		this.setGravity(false);
@@ -74,7 +67,7 @@
 
 	@Override
 	public Animation getCorrectAnimation() {
-		return this.type == 1 ? this.medium : this.type == 2 ? this.large : this.small;
+		return this.animation;
 	}
 
 	@Override
@@ -124,4 +117,43 @@
 		// Fixed print order of 1.
 		return 1;
 	}
+
+	/**
+	 * The three lazer sizes, each holding the numbers of its frame on the bullet tile sheet and
+	 * the key of its damage property.
+	 */
+	private enum LazerSize {
+		SMALL(63, 1, 152, 141, "d_bullet-space-lazer-small-damage"),
+		MEDIUM(70, 2, 67, 150, "d_bullet-space-lazer-medium-damage"),
+		LARGE(83, 7, 152, 143, "d_bullet-space-lazer-large-damage");
+
+		private final int width;
+		private final int height;
+		private final int frameX;
+		private final int frameY;
+		private final String damageProperty;
+
+		LazerSize(final int width, final int height, final int frameX, final int frameY, final String damageProperty) {
+			this.width = width;
+			this.height = height;
+			this.frameX = frameX;
+			this.frameY = frameY;
+			this.damageProperty = damageProperty;
+		}
+
+		/**
+		 * Maps the constructor's int type to a size: 1 is medium, 2 large, anything else small.
+		 *
+		 * @param type the int type passed to the constructor
+		 * @return the matching size, never null
+		 */
+		private static LazerSize fromType(final int type) {
+			if (type == 1) {
+				return MEDIUM;
+			} else if (type == 2) {
+				return LARGE;
+			}
+			return SMALL;
+		}
+	}
 }
